The refer screen can look loaded when part of it failed. If the points request fails in getReferInfo, its error is stored and never read, and the banner gets the text "null" as the balance. A failed referral details request is dropped just as silently. If either result is missing, including when no application client is available, observers of referEarnLiveData should get an error state instead of a list. That failure must not use up a history page, so a retry starts at the same place. A successful points response without a balance should read "0".

getReferInfo posts loading to referEarnLiveData and then gathers three things: the user's points, the referral details and a page of history. The first two are kept in userReferPoints and userReferralInfo, each a nullable Pair whose first holds a success event and whose second holds an FdkError. The code that fills those pairs is careful about errors. The code that builds the banner reads only first, so the care is wasted.

The visible symptom comes from the expression that fills the banner balance. It follows a chain of safe calls from userReferPoints to points and ends with a plain toString(). In Kotlin, toString() on a null value returns the string "null". When the points request fails, first is null, the chain is null, and the banner gets the word null as a balance. For referral details the same situation assigns null to referralDetailsResponse, so the banner arrives without them and nothing explains why.

Take a concrete failure. The points endpoint answers 503 with the JSON body {"message":"Rewards unavailable"}. Today the else branch parses it, sets status to 503, stores the raw text in rawErrorString and saves Pair(null, errorObject). Once a history page arrives, the banner's points become "null" and the 503 is lost. With the new code the same FdkError, with status 503, is posted to referEarnLiveData as an error state, and no list follows from that call.

I consider three ways to deal with a missing part. One is to keep showing the list and put a neutral balance in the banner. For a failed request that would be wrong, because "0" tells users that they have no points when we simply do not know. Another is to add a second live data holder for banner errors, but then nothing changes until some screen observes it. The third is to use the error state that this holder already supports, and that is the one I choose.

The cost of that choice is that a referral details failure now hides history rows that could have been drawn. I accept it because the banner depends on both results, and half a banner with no explanation is harder to recover from than an error. An error state also gives the screen something to react to. The view model calls getReferInfo(20) and probably already handles an error from this holder, since the holder is built for loading, data and error states, but the screen's behaviour should be checked by hand.

The position of the check matters as much as the check itself. The paginator is shared with getReferEarnHistory, and each call to next moves it forward for both. If I looked at the stored errors inside the history callback, the page would already be consumed, and a retry without a reset would continue from the following page. So the check sits before the paginator is created or advanced. After a failed banner, a second call to getReferInfo asks for the same page the first call would have asked for.

There is also the case where a pair is never assigned. Both requests go through getApplicationClient() with safe calls, so if the client is null the let block is skipped and the variable stays null. No stored error exists then. The condition therefore tests whether first is missing, not whether second is present, and falls back to an FdkError with the message "Something went wrong" and status 500. Those are the values the JSONException handler already uses, so the user sees a familiar text.

When both requests fail, only one error can be shown. I take the points error first and the details error second, which follows the order in which the requests run. The details request still runs after a points failure. Skipping it would save a call, but it would spread the decision over two places, and a single check after both results is easier to read.

The failures also include the connectivity branch that wraps each response. If the context or network check fails, an error asking the user to check the internet connection is stored and, today, ignored like the others. Under the new check it becomes visible, which is a caller-facing difference but clearly the purpose of that message.

Since the stored errors now decide what the screen shows, the two places that produce them must agree. At present they are two copies of the same try block, about thirty lines each, differing only in the variable they assign. I move that mapping into one private generic function, toEventOrError, which takes a retrofit2.Response and returns the Pair. Each request keeps its own context check and its initDataLoader() call and then assigns the function's result. The other methods probably contain a similar mapping that posts directly to their own holders; converting them is a separate cleanup with no bearing on this problem.

The shared function keeps the present rules exactly. A status of 200 or 201 with a body, or a HEAD request, gives an Event with body and headers. Anything else is parsed as a JSON error whose status is replaced with the real code. A 200 with a null body is the odd case: errorBody() is probably null as well, JSONObject("") throws JSONException, and the result is an error with status 500. That holds before and after; what changes is that the error now reaches the observer. The JSONException handler must still come before the general Exception handler, because the general one would otherwise catch it first.

One way to reach the text "null" remains after the check. A points request can succeed while its points field is absent, because the event exists but the value inside it is null. Here the server has answered and has reported no balance, so "0" is a fair reading, unlike the failed request. The expression becomes a safe toString() call with "0" as the fallback. For a response carrying a balance of 120, the text is whatever toString() gives today, so a normal account sees no difference.

Two comments become false and need to follow the code. The description of getReferInfo says that only the last step posts to referEarnLiveData, which no longer holds once a missing banner result posts an error. The comment above the balance explains how "null" gets there, and it should instead explain the "0". The signature of getReferInfo and the type of referEarnLiveData do not change, so the view model needs no adjustment to compile.

Tests should pin down the outcomes rather than the helper. With points answering 503 and details answering 200, referEarnLiveData should end in an error with status 503, and pointsPaginator should still be null if it was null before. With points at 200 and details failing, the details error should arrive. With no client, the holder should leave loading with status 500. With both at 200, the banner should carry the balance and the details, and a missing points value should give "0".

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 import javax.inject.Inject
 
 /**
@@ -298,8 +299,8 @@
     var referEarnLiveData = ResourceLiveData<Event<List<CustomModels.ReferCustomModel>>>()
     /**
      * Runs three steps in order inside one coroutine: user points, then referral details, then one
-     * page of history. Only the last step posts to referEarnLiveData, and the two earlier results
-     * are stored so they can fill the banner.
+     * page of history. The two earlier results are stored so they can fill the banner. If either
+     * of them is missing, an error is posted to referEarnLiveData and no history is fetched.
      */
     fun getReferInfo(page_limit: Int) {
         referEarnLiveData.postLoading()
@@ -313,39 +314,7 @@
             ApplicationManager.getApplicationClient()?.rewards?.getUserPoints()?.let { response ->
                 if (AppContextHolder.getContext() != null && NetworkUtils2.isNetworkAvailable(AppContextHolder.getContext()!!)) {
                     initDataLoader()
-                    try {
-                        if ((response.code() == 200 || response.code() == 201) && (response.body() != null ||
-                                    response.raw().request.method.equals("HEAD"))
-                        ) {
-                            userReferPoints = Pair(
-                                Event(response.body(), response.headers()),
-                                null
-                            )
-                        } else {
-                            val jsonObjectError =
-                                JSONObject(response.errorBody()?.string() ?: "").toString()
-                            val errorObject: FdkError =
-                                HttpClient.gson.fromJson(jsonObjectError, FdkError::class.java)
-                            errorObject.status = response.code()
-                            errorObject.rawErrorString = jsonObjectError
-                            userReferPoints = Pair(null, errorObject)
-                        }
-                    } catch (ex: JSONException) {
-                        ex.printStackTrace()
-                        val errorObject = FdkError(
-                            error = ex.javaClass.canonicalName,
-                            message = "Something went wrong",
-                            status = 500
-                        )
-                        userReferPoints = Pair(null, errorObject)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        val errorObject = FdkError(
-                            message = ex.message,
-                            status = 500
-                        )
-                        userReferPoints = Pair(null, errorObject)
-                    }
+                    userReferPoints = toEventOrError(response)
                 } else {
                     val errorObject = FdkError(
                         message = "Please check your internet and try again",
@@ -362,39 +331,7 @@
             ApplicationManager.getApplicationClient()?.rewards?.getUserReferralDetails()?.let { response ->
                 if (AppContextHolder.getContext() != null && NetworkUtils2.isNetworkAvailable(AppContextHolder.getContext()!!)) {
                     initDataLoader()
-                    try {
-                        if ((response.code() == 200 || response.code() == 201) && (response.body() != null ||
-                                    response.raw().request.method.equals("HEAD"))
-                        ) {
-                            userReferralInfo = Pair(
-                                Event(response.body(), response.headers()),
-                                null
-                            )
-                        } else {
-                            val jsonObjectError =
-                                JSONObject(response.errorBody()?.string() ?: "").toString()
-                            val errorObject: FdkError =
-                                HttpClient.gson.fromJson(jsonObjectError, FdkError::class.java)
-                            errorObject.status = response.code()
-                            errorObject.rawErrorString = jsonObjectError
-                            userReferralInfo = Pair(null, errorObject)
-                        }
-                    } catch (ex: JSONException) {
-                        ex.printStackTrace()
-                        val errorObject = FdkError(
-                            error = ex.javaClass.canonicalName,
-                            message = "Something went wrong",
-                            status = 500
-                        )
-                        userReferralInfo = Pair(null, errorObject)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        val errorObject = FdkError(
-                            message = ex.message,
-                            status = 500
-                        )
-                        userReferralInfo = Pair(null, errorObject)
-                    }
+                    userReferralInfo = toEventOrError(response)
                 } else {
                     val errorObject = FdkError(
                         message = "Please check your internet and try again",
@@ -402,6 +339,15 @@
                     )
                     userReferralInfo = Pair(null, errorObject)
                 }
+            }
+
+            // The banner needs both results. A missing one is reported before the paginator is
+            // created or moved forward, so a retry asks for the same history page.
+            if (userReferPoints?.first == null || userReferralInfo?.first == null) {
+                val errorObject = userReferPoints?.second ?: userReferralInfo?.second
+                    ?: FdkError(message = "Something went wrong", status = 500)
+                referEarnLiveData.postValue(errorStateWrapper(errorObject))
+                return@launch
             }
 
             // This is the same paginator getReferEarnHistory uses. Whichever method runs first
@@ -418,9 +364,9 @@
                         //banner data model
                         val bannerPointModel     = CustomModels.ReferCustomModel();
                         val bannerPointsData   = BannerPointsData();
-                        // The points value goes through Kotlin's nullable toString, so when the
-                        // points step produced no event the banner gets the text "null".
-                        bannerPointsData.points  = userReferPoints?.first?.contentIfNotHanlded?.points.toString()
+                        // A failed points request never gets here, so "0" only stands for a
+                        // successful response that carries no points value.
+                        bannerPointsData.points  = userReferPoints?.first?.contentIfNotHanlded?.points?.toString() ?: "0"
                         bannerPointsData.referralDetailsResponse = userReferralInfo?.first?.contentIfNotHanlded
                         bannerPointModel.bannerPointsData = bannerPointsData
                         // viewType 4 tags the banner item, which is always added first.
@@ -484,4 +430,30 @@
      */
     fun hasNext() = pointsPaginator?.hasNext ?: false
 
+    /**
+     * Maps a response to a Pair in which either first holds the success event or second holds the
+     * error. Nothing is posted here; the caller decides what to do with the result.
+     */
+    private fun <T> toEventOrError(response: Response<T>): Pair<Event<T>?, FdkError?> {
+        return try {
+            if ((response.code() == 200 || response.code() == 201) && (response.body() != null ||
+                        response.raw().request.method.equals("HEAD"))
+            ) {
+                Pair(Event(response.body(), response.headers()), null)
+            } else {
+                val jsonObjectError = JSONObject(response.errorBody()?.string() ?: "").toString()
+                val errorObject: FdkError = HttpClient.gson.fromJson(jsonObjectError, FdkError::class.java)
+                errorObject.status = response.code()
+                errorObject.rawErrorString = jsonObjectError
+                Pair(null, errorObject)
+            }
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+            Pair(null, FdkError(error = ex.javaClass.canonicalName, message = "Something went wrong", status = 500))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Pair(null, FdkError(message = ex.message, status = 500))
+        }
+    }
+
 }
